The subscription terms text can quote the price of the lifetime product, but it has no way to quote the prices of the auto-renewing plans. %{subList} gives only their names, so anyone writing the terms has to leave the prices out or type fixed amounts that are wrong in other currencies.

Support a %{subPriceList} placeholder in the terms that lists every plan with its price. A plan without product data should appear by name only, and a line using the placeholder should disappear when there are no plans. Terms that do not use it must read exactly as today.

buildSubscriptionTerms fills four placeholders: %{subCount}, %{subList}, %{lifetimeName} and %{lifetimePrice}. The subscription side gets a count and the display names joined with ". ", while only the lifetime side gets a price. The data for plan prices is already at hand, because subList is a List<SkuInfo> and the lifetime price is computed from a SkuInfo too. What is missing is a placeholder that a terms author can write, and the code that fills it.

I prefer a new placeholder to putting prices into %{subList}. The default text uses %{subList} in the line that carries %{subCount}, and changing its value would alter the terms on every screen that shows them. The manage-subscriptions screen and the direct store screens all call this function, and they should keep their present text until someone writes terms with %{subPriceList}. For the same reason I leave the default value of subscriptionTerms alone and only describe the extra placeholder in its comment.

The price expression for the lifetime product is one long template: the currency code, a space and the formatted price, each falling back to an empty string when sku is null. Plans need the same format, so I move that expression into a private function, formatSkuPrice, and use it for both. For the lifetime product the result stays identical, including the single space it yields when there is no sku. The plan list trims that result, so a plan without a sku is written as its bare name and not with empty brackets.

When the prices are computed matters as well. The arguments in the replace chain are evaluated whether or not the text contains the placeholder. If I simply added another replace, SkuFormatter would run for every plan even with today's terms, and an exception there would land in the catch and cost the user the whole text. So fillPlanPrices first checks whether the text contains %{subPriceList} and returns it unchanged otherwise. Existing terms therefore trigger no new price lookups.

Take a terms line "Plans: %{subPriceList}" with two plans, Weekly and Monthly, whose currency code and formatted price come out as USD $4.99 and USD $9.99. At present none of the replace calls matches, so the user reads the raw "Plans: %{subPriceList}". With the change the line becomes "Plans: Weekly (USD $4.99). Monthly (USD $9.99)". If Monthly has a null sku, it becomes "Plans: Weekly (USD $4.99). Monthly". The ". " separator is the one %{subList} already uses.

An empty plan list needs its own rule. The existing removeIf drops a line only if it contains %{subCount}, so a line that holds just the new placeholder would survive and end up as "Plans: " with nothing after it. I add a matching removeIf for %{subPriceList}. The existing rule ignores case, whereas the existing replacements are case-sensitive. For the new placeholder I ignore case in the removal, the check and the replacement, so any spelling that can be dropped can also be filled. I leave the older placeholders as they are, since that is a separate question.

One point has to be checked outside this code: whether SkuFormatter.currencyCode and SkuFormatter.formattedPrice return the recurring price for a subscription's productDetails. They probably do, since the stores have to show plan prices as well, but here they are only called for the lifetime product. A plan with a free trial deserves a particular look, because its first pricing phase may be free. Until this is confirmed, nobody should publish terms that use the placeholder.

A test should pin down that terms without %{subPriceList} come out the same as before, both with a lifetime product and without one. It should also cover two priced plans, a plan with a null sku, a differently cased placeholder, and an empty list that removes the line. One more useful case is a line that holds both %{subList} and %{subPriceList}, to show that the two are filled independently.

@@ -177,7 +177,9 @@
          * JSON array of display lines read by buildSubscriptionTerms; the third line carries
          * %{subCount} and %{subList} and the fourth carries %{lifetimeName} and %{lifetimePrice},
          * so each pair is removed or filled together. The leading spaces on the numbered steps
-         * survive the newline join as indentation.
+         * survive the newline join as indentation. A line may also carry %{subPriceList}, which
+         * lists every plan with its price; the default text does not use it, and a line that does
+         * is removed when there are no plans.
          */
         val subscriptionTerms = MyPair(
             "subscription_terms",
@@ -483,7 +485,31 @@
             return adAlignment
         }
 
-        // Builds the subscription terms text, filling in the plan count, plan list, lifetime name and lifetime price
+        // Currency code and formatted price joined by one space; each part is empty when sku is null
+        private fun formatSkuPrice(skuInfo: SkuInfo?): String {
+            val currencyCode = skuInfo?.sku?.let { SkuFormatter.currencyCode(it.productDetails) } ?: ""
+            val price = skuInfo?.sku?.let { SkuFormatter.formattedPrice(it.productDetails) } ?: ""
+            return "$currencyCode $price"
+        }
+
+        // Fills %{subPriceList} with one "name (price)" entry per plan
+        private fun fillPlanPrices(terms: String, subList: List<SkuInfo>): String {
+            // Prices are looked up only when the text asks for them, so terms without the
+            // placeholder never depend on the plans' product details.
+            if (!terms.contains("%{subPriceList}", ignoreCase = true)) {
+                return terms
+            }
+
+            val planPrices = subList.joinToString(". ") { plan ->
+                // A plan without a sku has a blank price and is listed by name only.
+                val price = formatSkuPrice(plan).trim()
+                if (price.isEmpty()) plan.displayName else "${plan.displayName} ($price)"
+            }
+            return terms.replace("%{subPriceList}", planPrices, ignoreCase = true)
+        }
+
+        // Builds the subscription terms text, filling in the plan count, plan list, plan prices, lifetime name and
+        // lifetime price
         fun buildSubscriptionTerms(
             subList: List<SkuInfo>,
             lifetimeSkuDetails: SkuInfo?,
@@ -503,6 +529,10 @@
                 subscriptionTermsList.removeIf {
                     it.uppercase().contains("%{subCount}".uppercase()) && subList.isEmpty()
                 }
+                // A line listing plan prices goes too, since it would have no plan to name.
+                subscriptionTermsList.removeIf {
+                    it.contains("%{subPriceList}", ignoreCase = true) && subList.isEmpty()
+                }
                 // Likewise drops the price line when there is no lifetime product, so the name and
                 // price placeholders on that line are never filled with blanks.
                 subscriptionTermsList.removeIf {
@@ -518,10 +548,8 @@
                     .replace("%{subCount}", "${subList.size}")
                     .replace("%{subList}", subList.joinToString(". ") { it.displayName })
                     .replace("%{lifetimeName}", lifetimeSkuDetails?.displayName ?: "")
-                    .replace(
-                        "%{lifetimePrice}",
-                        "${lifetimeSkuDetails?.sku?.let { SkuFormatter.currencyCode(it.productDetails) } ?: ""} ${lifetimeSkuDetails?.sku?.let { SkuFormatter.formattedPrice(it.productDetails) } ?: ""}"
-                    )
+                    .replace("%{lifetimePrice}", formatSkuPrice(lifetimeSkuDetails))
+                    .let { fillPlanPrices(it, subList) }
             } catch (ex: Exception) {
                 logException(ex)
             }
